The signed-up activities screen has a pull-to-refresh layout that does nothing: pulling the list never reloads it. The code is also not built to be loaded twice, because every load rebuilds the list view and its adapter and stacks another divider. A second problem is that cancelling the last sign-up leaves a blank list instead of the empty view, and a cancel that finishes after the list has changed removes whatever row now sits at the old position. Pulling should reload the rows in place. The empty view should always match the data, and a cancel should remove only the row the user confirmed.

Today onCreateView finds swipeLayout and loginLayout, shows the loading indicator, creates an empty activities list and calls loadSignedList. The comment next to swipeLayout says it plainly: the swipe layout gets no refresh listener and is only shown or hidden. A pull gesture on the list therefore never reaches the server, and the list is only ever fetched once per view creation.

Wiring a refresh listener on its own would not be enough, because showActivities is written for a single call. Each time it runs it looks up the RecyclerView, sets a new LinearLayoutManager, adds a ListDividerDecoration and creates a new AttentionActivityAdapter on the list it was given. A second load would add a second decoration, so the gaps between rows would grow with every refresh. It would also throw the old adapter away. loadSignedList also reassigns the activities field to response.body().data. The comment there explains this is so cancelSign removes from the same list the adapter was built with, and that coupling only holds as long as each load builds a new adapter.

So I split the list setup from the data. A new private initRecyclerView, called once from onCreateView, does what the top of showActivities did: layout manager, divider, animator, adapter and both click listeners. The adapter is built on the activities list that onCreateView creates, and that list is kept for the fragment's life. showActivities keeps its public signature and becomes the place where data arrives. It clears activities, copies the given list into it, calls notifyDataSetChanged and then updates the empty state. I guard the copy with list != activities. Clearing activities and then adding from the same object would otherwise wipe the rows if anyone ever passes the field back in. The `activity` field used for the layout manager and the divider is probably set by BaseFragment on attach, so it should already be there in onCreateView, just as getResources is.

Another approach is to keep replacing the field and call a setter on the adapter with the new list. I can only call what AttentionActivityAdapter already exposes, though, and its constructor is the one way I know to hand it a list. Refilling one list in place needs nothing new from the adapter and keeps the single list that cancelSign needs.

Pull-to-refresh itself is a listener on swipeLayout. It uses the library's OnRefreshListener, which needs an import, and simply calls loadSignedList without showLoading, because the refresh header already shows progress. Every outcome of loadSignedList now goes through a small finishLoading that calls hideLoading and swipeLayout.setRefreshing(false). After the initial load that just closes the loading indicator. After a pull it closes the header. Calling either one when it is not showing should be harmless; that is probably true of hideLoading in BaseFragment and still has to be checked.

A pull while a load is already running should not start a second request. Two replies could arrive in either order, and the older one could overwrite the newer. A loadingList flag, set before enqueue and cleared first thing in both callbacks, makes a second call return early. The header started by the dropped pull is still closed when the running request finishes, because its callbacks call finishLoading. A non-200 reply or a failure now leaves the current rows in place. That matters more now that refreshes happen while rows are already on screen.

The empty state moves into updateEmptyState. The old check swapped swipeLayout for loginLayout only when the list was empty and the user was logged in, and nothing ever swapped them back. I keep that condition exactly and add the reverse: whenever activities has rows, swipeLayout is visible and loginLayout is gone. An empty list while logged out still changes nothing, as before. This also fixes the cancel path. Today, when a user with one sign-up cancels it, activities.remove(0) leaves an empty list, notifyDataSetChanged draws zero rows, and the screen stays blank instead of showing the empty view. Under the new code the same cancel calls updateEmptyState. For a logged-in user with an empty list, that hides swipeLayout and shows loginLayout.

With refreshes possible, positions go stale. The dialog is opened with the adapter's position, and cancelSign removed activities.remove(position) only when the server replied. If a refresh lands between the confirm and the reply and the rows have shifted, the wrong row disappears. Suppose the list is A, B, C and the user confirms cancelling B at position 1. A refresh then returns A, C because another session already cancelled B. When the 200 reply for B arrives, the present code removes position 1, which is now C. So I pick the row at confirm time. cancelListener.onConfirm looks up activities.get(position) if the position is in range and passes that DataBean to cancelSign in place of the index. cancelSign is private, so changing its parameter affects nobody else. On a 200 reply it calls activities.remove(target). That resolves to remove(Object), which compares with equals, and DataBean probably keeps identity equality. If the object is still in the list, it goes, and the adapter and empty state are updated. If it is not, because a reload replaced the rows, I call loadSignedList to fetch the truth rather than guess. In the example above, B's object is no longer in the new list, so C stays and the list is fetched again.

The delete click has the same staleness in a milder form. It read list.get(position).title from the captured parameter. Now it reads activities, since that is the list the single adapter was built on. It also returns without a dialog if the position is outside the current size. That can happen if a row bound before a shrinking refresh is tapped before it is redrawn. Without the check, the click would throw an IndexOutOfBoundsException.

Several comments become false and need rewriting: the header comment of the class, the rootView comment (showActivities no longer looks up the RecyclerView), the activities comment (it is refilled, not replaced), the swipeLayout comment in onCreateView, and the doc comments on loadSignedList, showActivities and cancelSign.

The user-visible differences are these. Pulling reloads. The divider no longer accumulates. The empty view follows the data both ways. A failed refresh keeps the rows, and a late cancel reply removes only the confirmed row or reloads. The one caller only constructs the fragment, and showActivities and loadSignedList stay public with the same signatures. One limit remains: once swipeLayout is hidden behind the empty view, there is nothing on screen to pull. I leave that as it is, because the empty view's contents are not this change's concern.

A test should pin down a few cases. A second showActivities call leaves exactly one item decoration and the same adapter instance. Showing a non-empty list after an empty one restores swipeLayout and hides loginLayout. Cancelling the only row shows loginLayout for a logged-in user. A 200 cancel reply after the list was refilled with new objects triggers a reload instead of removing by index. A refresh started during a load does not enqueue a second request, and the header is still stopped when the first one returns.

@@ -1,11 +1,13 @@
 /*
- * Lists the activities the current user has signed up for and lets the user cancel a sign-up after
- * confirming. onCreateView shows the loading indicator and starts loadSignedList; a 200 reply
- * stores the returned list in activities and passes it to showActivities, which builds the
- * RecyclerView and its adapter. Cancelling goes from the adapter's delete click to
- * showCancelDialog, then cancelListener, then cancelSign, which on a 200 reply removes the row at
- * that position from activities and redraws the adapter. Every network outcome hides the loading
- * indicator.
+ * Lists the activities the current user has signed up for, lets the user pull the list to refresh
+ * it and lets the user cancel a sign-up after confirming. onCreateView builds the RecyclerView and
+ * its single adapter over activities, shows the loading indicator and starts loadSignedList; a 200
+ * reply is copied into activities by showActivities, which redraws the adapter and switches
+ * between the list and the empty view. Pulling swipeLayout runs loadSignedList again without the
+ * loading indicator. Cancelling goes from the adapter's delete click to showCancelDialog, then
+ * cancelListener, which remembers the row at that position, then cancelSign, which on a 200 reply
+ * removes that row from activities or, if the list was reloaded meanwhile, loads it again. Every
+ * network outcome hides the loading indicator, and every list load also stops the refresh header.
  */
 package com.lanletro.www.bailitopnews.module.home.me.view.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.lanletro.www.bailitopnews.R;
 import com.lanletro.www.bailitopnews.app.BaseApplication;
@@ -47,8 +50,7 @@
 public class ActivitiesSignedFragment extends BaseFragment {
 
     /**
-     * Kept as a field so showActivities can find the RecyclerView when the asynchronous load
-     * returns.
+     * Kept as a field; initRecyclerView finds the RecyclerView in it.
      */
     View rootView;
     private SwipeToLoadLayout swipeLayout;
@@ -57,83 +59,132 @@
     private AttentionActivityAdapter signedAdapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Replaced by each successful load; cancelSign removes rows from it by the position the
-     * adapter reported.
+     * Created once and kept for the fragment's life; each successful load refills it in place so
+     * the adapter built on it always shows the current rows.
      */
     private List<ActivitiesAttention.DataBean> activities;
+    /**
+     * True while a list request is in flight, so a pull-to-refresh does not start a second one.
+     */
+    private boolean loadingList;
 
     /**
      * Runs when the user confirms the cancel dialog; the loading indicator it shows is hidden by
-     * every outcome of cancelSign's callbacks.
+     * every outcome of cancelSign's callbacks. The row is picked here, while position still
+     * matches the list the user saw.
      */
     private CancelListener cancelListener = new CancelListener() {
         @Override
         public void onConfirm(int position, String UCID) {
+            ActivitiesAttention.DataBean target = null;
+            if (position >= 0 && position < activities.size()) {
+                target = activities.get(position);
+            }
             showLoading();
-            cancelSign(position, UCID);
+            cancelSign(target, UCID);
         }
     };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_activities_signed, container, false);
-        // swipeLayout gets no refresh listener here; in this fragment it is only shown or hidden
-        // by showActivities.
         swipeLayout = (SwipeToLoadLayout) rootView.findViewById(R.id.swipeToLoadLayout);
         loginLayout = (RelativeLayout) rootView.findViewById(R.id.logined);
+        activities = new ArrayList<>();
+        initRecyclerView();
+        // Pulling the list reloads it; the refresh header stands in for the loading indicator.
+        swipeLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadSignedList();
+            }
+        });
         showLoading();
-        activities = new ArrayList<>();
         loadSignedList();
         return rootView;
     }
 
 
     /**
-     * Fetches the signed-up list asynchronously; only a 200 body replaces activities and draws the
-     * list, and any other reply or a failure just hides the loading indicator.
+     * Fetches the signed-up list asynchronously; only a 200 body refills activities and draws the
+     * list, and any other reply or a failure leaves the rows as they are. Every outcome hides the
+     * loading indicator and stops the refresh header. A call made while a load is in flight is
+     * dropped; the running load stops the header when it returns.
      */
     public void loadSignedList() {
+        if (loadingList) {
+            return;
+        }
+        loadingList = true;
         MeApi api = RetrofitClient.getInstance().create(MeApi.class);
         String userId = BaseApplication.getCurrentUserId();
         Call<ActivitiesAttention> signActivityCall = api.getJoinActivityList(userId, "1", BaseApplication.getAccessToken());
         signActivityCall.enqueue(new Callback<ActivitiesAttention>() {
             @Override
             public void onResponse(Call<ActivitiesAttention> call, Response<ActivitiesAttention> response) {
+                loadingList = false;
+                finishLoading();
                 if (response.body() != null && response.body().status == 200) {
-                        hideLoading();
-                        // Points the field at the new list before it is handed to showActivities,
-                        // so later removals in cancelSign act on the same list the adapter was
-                        // built with.
-                        activities = response.body().data;
-                        showActivities(activities);
-                    } else {
-                        hideLoading();
-                    }
+                    showActivities(response.body().data);
+                }
             }
             @Override
             public void onFailure(Call<ActivitiesAttention> call, Throwable throwable) {
-                hideLoading();
+                loadingList = false;
+                finishLoading();
             }
         });
     }
 
     /**
-     * Only the empty, logged-in case changes visibility, swapping the list for loginLayout as the
-     * empty view; otherwise the layout's initial visibilities stand.
+     * Ends whichever progress display started the list load: the loading indicator or the pull
+     * refresh header.
+     */
+    private void finishLoading() {
+        hideLoading();
+        swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Copies list into activities, redraws the adapter and shows either the list or the empty
+     * view to match.
      */
     public void showActivities(final List<ActivitiesAttention.DataBean> list) {
-        if (list.size() == 0 && BaseApplication.isLogined()){
+        if (list != activities) {
+            activities.clear();
+            activities.addAll(list);
+        }
+        signedAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * An empty list for a logged-in user swaps the list for loginLayout as the empty view; any
+     * rows bring the list back. An empty list while logged out leaves the visibilities as they
+     * are.
+     */
+    private void updateEmptyState() {
+        if (activities.isEmpty() && BaseApplication.isLogined()) {
             swipeLayout.setVisibility(View.GONE);
             loginLayout.setVisibility(View.VISIBLE);
-        }
+        } else if (!activities.isEmpty()) {
+            swipeLayout.setVisibility(View.VISIBLE);
+            loginLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the RecyclerView once, with a single adapter over activities, so reloads neither
+     * stack another divider decoration nor replace the adapter.
+     */
+    private void initRecyclerView() {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.signed_recycler);
         recyclerView.hasFixedSize();
         layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new ListDividerDecoration(activity, LinearLayoutManager.VERTICAL, 20, this.getResources().getColor(R.color.grey)));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // A new adapter is created on every call, built on the list just received.
-        signedAdapter = new AttentionActivityAdapter(list, BaseApplication.mAppContext);
+        signedAdapter = new AttentionActivityAdapter(activities, BaseApplication.mAppContext);
         // 活动点击监听
         signedAdapter.setOnActivityClickListener(
                 new ActivityListClickListener() {
@@ -153,10 +204,12 @@
                 new OnPlanDeleteListener() {
                     @Override
                         public void onDelete(int position, String UCID) {
-                                // list is the final parameter captured by this listener, so the
-                                // title shown is the one at the clicked position in the list this
-                                // adapter was built with.
-                                showCancelDialog(getContext(), "取消对"+ list.get(position).title +"的报名，将无缘体会精彩纷呈的活动现场哦", position, UCID, cancelListener);
+                                // activities is the list this adapter was built on, so the title
+                                // shown is the one at the clicked position.
+                                if (position < 0 || position >= activities.size()) {
+                                    return;
+                                }
+                                showCancelDialog(getContext(), "取消对"+ activities.get(position).title +"的报名，将无缘体会精彩纷呈的活动现场哦", position, UCID, cancelListener);
                         }
         }
         );
@@ -164,11 +217,12 @@
     }
 
     /**
-     * Cancels the sign-up for this UCID; on a 200 reply the row at position is removed and
-     * notifyDataSetChanged redraws every row, while a non-200 reply or a failure only hides
+     * Cancels the sign-up for this UCID; on a 200 reply target is removed from activities, the
+     * adapter redraws every row and the empty view is shown if nothing is left. If target is no
+     * longer in activities the list is loaded again. A non-200 reply or a failure only hides
      * loading.
      */
-    private void cancelSign(final int position, final String UCID) {
+    private void cancelSign(final ActivitiesAttention.DataBean target, final String UCID) {
         MeApi api = RetrofitClient.getInstance().create(MeApi.class);
         String userId = BaseApplication.getCurrentUserId();
         Call<CommonEntity> call = api.cancelSignActivity(userId, UCID, "2", "1", BaseApplication.getAccessToken());
@@ -178,8 +232,14 @@
                 if (response.body() != null && response.body().status == 200){
                         LogUtils.d("CancelSignActivity..."+response.body().toString());
                         hideLoading();
-                        activities.remove(position);
-                        signedAdapter.notifyDataSetChanged();
+                        // target is the row the user confirmed; if a reload replaced the list
+                        // meanwhile it is no longer there, so the list is fetched again instead.
+                        if (target != null && activities.remove(target)) {
+                            signedAdapter.notifyDataSetChanged();
+                            updateEmptyState();
+                        } else {
+                            loadSignedList();
+                        }
                     } else {
                         hideLoading();
                     }
